The close button's action is remembered only against the close callback. If a caller hands in a different state holder while keeping the same callback, the button keeps an action bound to the old holder and reads or writes stale state. Some screens recreate their holders, for example after a reset, and need the action to follow them. I want an opt-in setting on this content lambda that makes the remembered action rebuild whenever any of the seven state holders is replaced. Existing callers should keep today's behaviour unless they ask for it.

Today `invoke` opens a replace group keyed 234416245 and calls `composer.changed(this.onClose)`. It rebuilds the `Invoker` only when that returns true or when nothing has been remembered yet. The seven `MutableState` holders are passed into the `Invoker` constructor, but they never take part in the invalidation check. The comment there already says so: a new holder with the same `onClose` keeps the old `Invoker`. For screens that swap holders, that is a real gap. The button would keep pointing at a holder nobody renders anymore.

I could always check every holder. That changes behaviour and slot usage for every existing caller, and the callers that construct this with eight arguments have no reason to pay for it. So I am making it an option. A new `keyOnStates` boolean field is set through a new nine-argument constructor. The existing eight-argument constructor stays with the same signature and delegates with `false`. A construction like `new ScreenScaffold(onBack, queryState, resultsState, loadingState, errorState, ...)` with eight arguments keeps resolving to it and gets exactly today's behaviour.

Inside `invoke`, when the option is on, I call `composer.changed` on each of the seven holders and fold the results into `invalid` with `|=`. The non-short-circuit form matters. Each `changed` call reads and writes its own slot, so every call must run on every composition even after one already returned true. Otherwise the slot positions would drift between compositions. `changed` compares with equals, and the snapshot state holders probably use identity. That means a new value written into the same holder does not rebuild the action, and only a replaced holder does. That is the intent, because the `Invoker` reads the holders rather than capturing their values.

The tricky part is that the number of slots in the group now depends on the flag. A parent could first compose an instance with `keyOnStates` false and later one with true in the same position. The group would then hold one `changed` slot plus the remembered value under one layout and eight plus the remembered value under the other. To keep this safe, I pick the group key from the flag: 234416245 stays for the default and 234416246 is used when keying on states. Because it is a replace group, a different key discards the old contents instead of misreading them. Flipping the flag rebuilds the `Invoker` once, which is harmless.

For an example, take two compositions with the same `onClose`. On the second, `searchText` is a new holder h2 instead of h1, and nothing else changes. With the default setting, `changed(onClose)` is false and the remembered value is not empty. The old `Invoker` bound to h1 is kept, as now. With `keyOnStates` true, `changed(onClose)` is false but `changed(this.searchText)` sees h2 against the stored h1 and returns true. `invalid` becomes true, and a new `Invoker` over h2 is remembered and passed to the icon button. If instead only the value inside h1 changes, every check returns false under both settings, and the existing action is reused.

Besides the new field, constructor and `invoke` logic, two comments become false and need mending. The header says the action is rebuilt only when `onClose` changes, and the comment above the `changed` call states the same. Both should describe the default and the option. The skip test at the top of `invoke` and the `O0_2.d` call are untouched. The field is public and final like its neighbours, so callers can read the setting the same way they read the holders.

A test should pin down three things. With the eight-argument constructor, swapping a holder while keeping `onClose` must reuse the same action instance. With `keyOnStates` true, the same swap must yield a new action. Toggling the flag between compositions at one call site must not fail and must yield a fresh action.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that shows one icon button whose click action is an Invoker of kind 1, built
  * from the close callback and seven screen states. The action is cached with remember and rebuilt
- * only when onClose changes, and the body is skipped when Compose reports nothing changed.
+ * when onClose changes, or, with keyOnStates set, also when any state holder is replaced. The body
+ * is skipped when Compose reports nothing changed.
  */
 package app.ui2;
 
@@ -23,8 +24,14 @@
     public final MutableState selection;
     public final MutableState cameraState;
     public final MutableState loading;
+    // When true, replacing any state holder also rebuilds the remembered close action.
+    public final boolean keyOnStates;
 
     public ScreenScaffold(Function0 action, MutableState mapState, MutableState sheetVisible, MutableState searchText, MutableState results, MutableState selection, MutableState cameraState, MutableState loading) {
+        this(action, mapState, sheetVisible, searchText, results, selection, cameraState, loading, false);
+    }
+
+    public ScreenScaffold(Function0 action, MutableState mapState, MutableState sheetVisible, MutableState searchText, MutableState results, MutableState selection, MutableState cameraState, MutableState loading, boolean keyOnStates) {
         this.onClose = action;
         this.mapState = mapState;
         this.sheetVisible = sheetVisible;
@@ -33,6 +40,7 @@
         this.selection = selection;
         this.cameraState = cameraState;
         this.loading = loading;
+        this.keyOnStates = keyOnStates;
     }
 
     @Override
@@ -42,10 +50,22 @@
         // Compose skip test: when the low two bits of changed equal 2 and the composer is
         // skipping, the body is not run again, and skipToGroupEnd keeps the slot table aligned.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            composer.startReplaceGroup(234416245);
-            // Only onClose is checked. The state holders are not compared, so passing a different
-            // holder while onClose stays the same keeps the old Invoker.
+            // The two settings use different slot layouts, so each gets its own group key and a
+            // switch between them replaces the group instead of misreading its slots.
+            composer.startReplaceGroup(this.keyOnStates ? 234416246 : 234416245);
+            // By default only onClose is checked. The state holders are not compared, so passing a
+            // different holder while onClose stays the same keeps the old Invoker. With keyOnStates
+            // every holder is compared as well; |= keeps each changed call running so slots line up.
             boolean invalid = composer.changed(this.onClose);
+            if (this.keyOnStates) {
+                invalid |= composer.changed(this.mapState);
+                invalid |= composer.changed(this.sheetVisible);
+                invalid |= composer.changed(this.searchText);
+                invalid |= composer.changed(this.results);
+                invalid |= composer.changed(this.selection);
+                invalid |= composer.changed(this.cameraState);
+                invalid |= composer.changed(this.loading);
+            }
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = new Invoker(this.onClose, (V.Z_2) this.mapState, (V.Z_2) this.sheetVisible, (V.Z_2) this.searchText, (V.Z_2) this.results, (V.Z_2) this.selection, (V.Z_2) this.cameraState, (V.Z_2) this.loading, 1);
